The shell tests mostly feed tidy input, while a till also meets half-empty or odd input. Nothing pins what happens when a link only mentions the app in its query or path, when the network comes and goes while a page is fine, when just an image or script fails, when a download arrives without a cookie or file name, when a camera request has an origin without a host, or when the file picker returns without a file. Cover these cases so a later change cannot quietly reload a working page or leave an upload hanging. Every existing check must stay.

These tests drive the clients held by the shadow WebView and read back what the shadow recorded. The checks I am looking at are sound, but they lean towards well-formed input: a link that is clearly inside or outside, a network that returns while the offline page is up, a pick that is either a file or a cancellation. The gaps lie between those cases, so this is work on the tests alone.

Links come first. One loop expects false for in-app addresses, and the next expects true plus a view intent carrying the same address. The comment there speaks of hosts that contain an allowed name without the dot boundary, which is about the host part only. Nothing in the two lists puts the start address inside the query or fragment of a foreign page, or a foreign address inside the query of an in-app page. A check that searched the whole address text would satisfy both lists as they stand.

To see the difference, take an outside page whose query holds the start address. With the present list it is never tried, so a whole-text search would go unnoticed. With the longer list, shouldOverrideUrlLoading has to return true for it, and the next started intent has to hold the complete address, query included. The mirror case, the start address with an outside address in its query, has to return false and start nothing.

I extend the two lists rather than write another test, because the bodies of the loops already assert exactly what I want and put the address in the failure message. Two more schemes without a host, sms and geo, go into the outside list, next to tel, which is already there and has none either.

The offline test tells each registered network callback that a network is available, lets the main looper run and expects the start address to load. It says nothing about the opposite event. I add a lost event before the available one and expect no load from it. The recorded address has just been cleared at that point, so null is a precise expectation: the offline page stays until there is something to retry with.

The more costly mistake would be reloading a page that works. On a till that would throw away a half-entered sale whenever the connection flickers. So one new test lets the first load happen by running the looper for 700 ms, checks the start address, clears the record, then sends a lost and an available event. The recorded address must still be null and no offline page may have been loaded. The guard for this probably exists in the activity, but that still has to be confirmed by running the test.

That test has one limit I accept. If the activity registers its callback only after a failure, no callback hears the events and the test passes without exercising much. I do not demand a registered callback there, since that would fix a detail of the activity and not what the user sees. The offline test beside it still needs a real callback, because without one its reload never happens.

A related case is a failed part of a page. WebView reports errors for images and scripts through the same onReceivedError, and only isForMainFrame tells them apart. Replacing the whole page because a logo is missing would be wrong. The new test passes a request that answers false there and expects no offline page and the start address still recorded. It then announces a network and expects no reload, so the failure must not be remembered as a failed page either.

For that I need a request that is not for the main frame. The tests already use a request helper, but I do not want to assume it takes such an option, so a small private class implementing WebResourceRequest sits next to the existing fake camera request, written the same way. Sending network events now happens in several places, so the lookup of the callbacks and the looper run move into one private function that takes the event as a lambda. The original available check keeps its meaning through it.

On the download side, the lines at hand deal with an ftp link, which cannot become a request and is opened outside instead. The opposite gap is a valid link that arrives with little around it. I send the same receipt link twice, once with an empty disposition and once with a bare attachment, after removing all cookies. Both must be queued, both must end in the file name taken from the path, and nothing may be opened outside. For the cookie I only require that no non-empty Cookie header appears, because whether an empty one is written is not something the user would notice.

The camera test ends with a foreign origin that is denied and granted nothing. An origin can also have no host at all, as with a blank page, the literal text null or an empty string. Code that reads the host must cope with its absence, and the request must still get an answer, or the page waits forever. For each of the three I expect denied to be true and granted to be null, in the same terms as the foreign origin above them.

The file picker shows the clearest gap. The loop derives the result code from the answer: a null answer gives RESULT_CANCELED, anything else RESULT_OK. So RESULT_OK with null data cannot be expressed there, and neither can a cancellation that still carries data. Both can come from a badly behaved file app. A new test lists code and answer as explicit pairs: OK with null, OK with an empty Intent, and cancelled with a leftover address.

Each of these three rounds must hand the page exactly one null, so the collected list has to be three nulls. A list with only two entries would mean that one round never answered, and since WebView waits for that callback before it opens another chooser, the upload button would appear dead. I keep the existing three-round test as it is; adding code pairs to it would blur what it says about the order of the picked files.

All new expectations rest on how the activity probably behaves, going by the cases already covered here. Should one of them fail, I would take it as a finding about the activity and would not soften the check. No existing assertion disappears, and the only new import is WebResourceRequest. I considered also covering a link that no installed app can open, but what the shell should do then is a decision in itself and not implied by these tests, so I leave it out.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,14 +72,19 @@
         val client = app.web.webViewClient
         // Returning false leaves the load to the WebView. The start origin, hosts under
         // supabase.co and workers.dev, and localhost with a port all stay inside.
-        for (url in listOf("$START_URL?x=1", "https://db.supabase.co/rest", "https://api.workers.dev/", "http://localhost:8080/")) {
+        // An outside address in the query does not move an in-app page out.
+        for (url in listOf("$START_URL?x=1", "https://db.supabase.co/rest", "https://api.workers.dev/", "http://localhost:8080/",
+            "$START_URL#till", "$START_URL?next=https://ads.example.com/")) {
             assertFalse(url, client.shouldOverrideUrlLoading(app.webView, request(url)))
         }
         assertNull(shadowOf(app.activity).nextStartedActivity)
         // A host that only contains an allowed name without the dot boundary, and any non-web
-        // scheme, is handed to the system as an ACTION_VIEW intent carrying the same URL.
+        // scheme, is handed to the system as an ACTION_VIEW intent carrying the same URL. So is
+        // an outside page that only mentions the app in its query, fragment or path.
         // nextStartedActivity consumes each intent, so every round sees its own.
-        for (url in listOf("https://evilsupabase.co/", "http://localhost.example.com/", "tel:+100", "whatsapp://send?phone=1")) {
+        for (url in listOf("https://evilsupabase.co/", "http://localhost.example.com/", "tel:+100", "whatsapp://send?phone=1",
+            "https://ads.example.com/?next=$START_URL", "https://ads.example.com/#$START_URL",
+            "https://ads.example.com/localhost:8080/", "sms:+100", "geo:0,0")) {
             assertTrue(url, client.shouldOverrideUrlLoading(app.webView, request(url)))
             val opened = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -102,12 +108,40 @@
 
         client.onReceivedError(app.webView, request(START_URL), null)
         ReflectionHelpers.setField(app.web, "lastUrl", null)
-        val cm = app.activity.getSystemService(ConnectivityManager::class.java)!!
-        // Every registered network callback is told a network is available; the reload is only
-        // expected after the main looper has run.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(START_URL, app.web.lastLoadedUrl)
+        // Losing a network is no reason to retry; the offline page stays.
+        tellNetworkCallbacks(app) { it.onLost(ShadowNetwork.newInstance(1)) }
+        assertNull(app.web.lastLoadedUrl)
+        // A network becoming available is.
+        tellNetworkCallbacks(app) { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        assertEquals(START_URL, app.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun networkChangesLeaveAWorkingPageAlone() {
+        val app = RunningApp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(START_URL, app.web.lastLoadedUrl)
+        ReflectionHelpers.setField(app.web, "lastUrl", null)
+        // No load has failed, so a flickering network must not reload the page and lose what was
+        // entered in it.
+        tellNetworkCallbacks(app) { it.onLost(ShadowNetwork.newInstance(1)) }
+        tellNetworkCallbacks(app) { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        assertNull(app.web.lastLoadedUrl)
+        assertNull(app.web.lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun failedPartOfAPageKeepsThePage() {
+        val app = RunningApp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // A missing image or script is reported like a failed page, only not for the main frame.
+        app.web.webViewClient.onReceivedError(app.webView, PartRequest("$START_URL?logo=1"), null)
+        assertNull(app.web.lastLoadDataWithBaseURL)
+        assertEquals(START_URL, app.web.lastLoadedUrl)
+        // It must not count as a failed page later either, when a network becomes available.
+        ReflectionHelpers.setField(app.web, "lastUrl", null)
+        tellNetworkCallbacks(app) { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        assertNull(app.web.lastLoadedUrl)
     }
 
     @Test
@@ -136,6 +170,25 @@
     }
 
     @Test
+    fun downloadWithoutCookieOrFileNameIsStillQueued() {
+        val app = RunningApp()
+        CookieManager.getInstance().removeAllCookies(null)
+        val dm = shadowOf(app.activity.getSystemService(DownloadManager::class.java)!!)
+        val url = "https://app.pos-shell.example/receipt.pdf"
+        // Neither Content-Disposition names a file, so the name comes from the end of the path.
+        listOf("", "attachment").forEachIndexed { i, disposition ->
+            app.web.downloadListener.onDownloadStart(url, "POS-UA", disposition, "application/pdf", 10)
+            val queued = shadowOf(dm.getRequest(i.toLong()))
+            assertEquals(url, queued.uri.toString())
+            assertTrue("'$disposition'", queued.destination.toString().endsWith("/Download/receipt.pdf"))
+            // There is no cookie for the URL, so none may be sent.
+            assertTrue(queued.requestHeaders.none { it.first == "Cookie" && it.second.isNotEmpty() })
+        }
+        assertEquals(2, dm.requestCount)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
     fun cameraAndMicrophoneOnlyForInAppOrigins() {
         val app = RunningApp()
         val chrome = app.web.webChromeClient
@@ -148,6 +201,13 @@
         chrome.onPermissionRequest(other)
         assertTrue(other.denied)
         assertNull(other.granted)
+        // An origin without a host, such as that of a blank page, still gets an answer: no.
+        for (origin in listOf("about:blank", "null", "")) {
+            val hostless = PageRequest(origin)
+            chrome.onPermissionRequest(hostless)
+            assertTrue("origin '$origin'", hostless.denied)
+            assertNull("origin '$origin'", hostless.granted)
+        }
     }
 
     @Test
@@ -177,6 +237,28 @@
     }
 
     @Test
+    fun pickWithoutAFileStillAnswersThePage() {
+        val app = RunningApp()
+        val chrome = app.web.webChromeClient
+        val picked = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>?> { picked.add(it?.toList()) }
+        // A file app may report success with no data at all or with an empty intent, and a
+        // cancelled pick may still carry a leftover URI. None of these is a picked file.
+        val answers = listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_CANCELED to Intent().setData(Uri.parse("content://media/1")),
+        )
+        for ((code, answer) in answers) {
+            assertTrue(chrome.onShowFileChooser(app.webView, callback, null))
+            val picker = shadowOf(app.activity).nextStartedActivityForResult
+            shadowOf(app.activity).receiveResult(picker.intent, code, answer)
+        }
+        // One null per round: the page waits for its answer before it can ask again.
+        assertEquals(listOf(null, null, null), picked)
+    }
+
+    @Test
     fun shellVersionIsTheInstalledVersionName() {
         val app = RunningApp()
         // The test expects the version name of the installed package, which is 1.0 here.
@@ -198,6 +280,26 @@
         assertTrue(app.activity.isFinishing)
     }
 
+    /**
+     * Passes every registered network callback to [event], then runs the main looper, since a
+     * reload is only expected after that.
+     */
+    private fun tellNetworkCallbacks(app: RunningApp, event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val cm = app.activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.forEach { event(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A request for a part of a page, such as an image or a script. */
+    private class PartRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     /** A page's camera request. */
     private class PageRequest(private val origin: String) : PermissionRequest() {
         var granted: Array<String>? = null
